The AI jump-rope target sheet always opens on free jumping. Someone who trains with, say, a 5 minute target has to tap that option again before every session, because the sheet keeps no memory of what was last started from it. The sheet should open with the target that was last actually started already selected. Dismissing or backing out must not count as a choice. If nothing has been started yet, or the remembered value is no longer one of the offered targets, it should open on free jumping as it does today.

Each time the sheet is shown, a fresh AiTargetDialog is built and onCreate ends with choose(tvFree, 0). That sets target to 0, paints only the free option blue and sets the button text to "开始AI自由跳". The last choice lives in the instance field target, which disappears with the dialog. Both the jump-light screen and the sport screen construct a new AiTargetDialog for each session, so nothing carries over. A user who always trains for a fixed time has to make the same tap every session.

The outcome I want is narrow. When a session is started from the sheet, its minutes are remembered. The next sheet opens on those minutes, with the matching option blue and the matching button text. Choices that are only tapped and then abandoned through img_back or a touch outside do not count, because the user never committed to them. So the value is written only in the tv_start branch, right before dismiss().

For storage I use the dialog's own SharedPreferences file, read and written through the context the dialog already holds. It needs a private preferences name and one integer key. The stored value is the minute count itself: 0 for free jumping, otherwise 1, 3, 5 or 10. That is the same number passed to Click.startJump, so the meaning stays identical and no translation is needed. A new file, rather than some shared app-wide settings, keeps this from touching any format other code or a server might rely on. Nothing else reads this key.

Restoring requires mapping minutes back to a view, which the present code cannot do. The mapping only runs forward, and it appears twice: the click switch pairs each id with a hard-coded number, and choose builds its own array {tvFree, tvOneMin, tvThreeMin, tvFiveMin, tvTenMin}. I could add a third hand-written switch from minutes to view. Then the option set would live in three places that must stay in sync. Instead I introduce one table of minutes, OPTION_MINUTES = {0, 1, 3, 5, 10}, and one method that returns the option views in the same order. choose then recolours through that method. Tapping an option looks up its position and takes the minutes from the table. Restoring walks the table to find the view for the saved minutes.

This changes how the click switch handles options. The five option ids fall through to one branch, which finds the tapped view's position among the options and calls choose with the matching minutes. img_back still dismisses, tv_start still dismisses and calls startJump, and the default branch stays. Tapping "3分钟" still ends in choose(tvThreeMin, 3), reached through a lookup instead of a literal.

The view table has to be built from the bound fields after ButterKnife.bind has run. A static array or one filled in the constructor would hold nulls. So options() is a small method that creates the array when it is called. Every call happens in onCreate after binding or in later click and choose calls, so the fields are always set by then. Creating a five-element array per tap costs nothing worth caching.

The important edge case is a saved value that matches no option. That happens if the offered minutes change later, or if the preferences hold something unexpected. The lookup returns null in that case and onCreate falls back to choose(tvFree, 0), which is exactly today's behaviour. With a default of 0 in getInt, a first launch with nothing saved takes the free path through the normal lookup, since 0 maps to tvFree. Negative or oversized numbers end up on free jumping and never reach startJump.

Example with nothing stored: loadTarget returns 0 and the lookup finds tvFree at position 0. choose(tvFree, 0) runs, the button reads "开始AI自由跳", and the sheet looks exactly as it does now. Example after a 5 minute session was started: the preferences hold 5, so the lookup returns tvFiveMin. choose(tvFiveMin, 5) makes that option blue and the rest black, and the button reads "开始AI计时5分钟跳绳". Pressing start right away passes 5 to startJump. Today that second sheet would show free jumping and pass 0 if the user pressed start without tapping anything.

The tv_start branch writes with apply(), so disk I/O stays off the main thread. The write happens before dismiss() and before startJump, which keeps the existing order of closing first and then calling back. The old comment said a null click "only closes" the sheet. With the save that is no longer true, so I reword it: the choice is still saved but nothing is started. It seems fair to remember the choice in that case too, since the user did press start.

Callers are unaffected. The constructor keeps its signature, Click keeps startJump(int), and click(View) stays public with the same @OnClick ids, so the generated binding's target.click(p0) still compiles and routes every tap the same way. Callers get a different target only where they should: when the user presses start without tapping, the value is now the remembered minutes instead of always 0.

The file-level comment describes opening on free jumping, and the class Javadoc says nothing about which option the sheet opens on. I update both: the file-level comment to say the sheet opens on the target last started, with free jumping as the fallback, and the Javadoc to say the sheet opens on the target last started from it. The comment in onCreate changes in the same way. The example comment in choose still holds, because choose is unchanged apart from where it gets its list of views.

I considered remembering the last tapped option instead of the last started one. It is simpler to wire, since choose could write every time. But choose also runs from onCreate during restore, and writing there is pointless. Worse, a tap followed by backing out would quietly replace the user's real routine. Saving only on start matches what the task asks for.

A test should cover three things. A fresh preferences file opens on free jumping with the free text on the button. After a start with 10 minutes, a newly created dialog shows tvTenMin in blue and passes 10 to startJump when start is pressed right away. A stored value such as 2 opens on free jumping and passes 0. It should also check that choosing 3 and then pressing img_back leaves the stored value as it was.

In total the option table and the lookup replace the duplicated mappings, and the preference helpers and the restore step carry the memory. Every part exists so the sheet can open on the user's last started target.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers free jumping or a 1, 3, 5 or 10 minute target. Each choice goes through
  * choose(), which stores the minutes in target, colours the chosen option blue and the rest black,
- * and renames the start button. Start closes the sheet and passes target to Click.startJump.
- * onCreate selects free jumping, so the colours and button text are in step before any tap.
+ * and renames the start button. Start remembers target, closes the sheet and passes target to
+ * Click.startJump. onCreate selects the target that was last started, or free jumping when there is
+ * none, so the colours and button text are in step before any tap.
  */
 package com.evbero.showme.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,9 +28,20 @@
 
 /**
  * Bottom sheet before an AI (camera) jump-rope session: free jumping or a time target in minutes.
- * Start hands the target to Click.startJump, 0 meaning free jumping.
+ * Start hands the target to Click.startJump, 0 meaning free jumping. The sheet opens on the target
+ * last started from it, so a regular routine needs no extra tap.
  */
 public class AiTargetDialog extends Dialog {
+
+    /**
+     * Preferences file and key that hold the minutes of the last started session.
+     */
+    private static final String PREFS_NAME = "ai_target_dialog";
+    private static final String KEY_LAST_TARGET = "last_target";
+    /**
+     * Minutes of each option, in the same order as options().
+     */
+    private static final int[] OPTION_MINUTES = {0, 1, 3, 5, 10};
 
     @BindView(R.id.tv_free)
     TextView tvFree;
@@ -79,8 +92,15 @@
         wlp.width = point.x;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wlp);
-        // Starts on free jumping, so target is 0 and the button already reads the free text.
-        choose(tvFree, 0);
+        // Starts on the target last started from this sheet, or on free jumping when none was saved
+        // or the saved minutes are no longer offered.
+        int saved = loadTarget();
+        TextView restored = optionFor(saved);
+        if (restored == null) {
+            choose(tvFree, 0);
+        } else {
+            choose(restored, saved);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_free, R.id.tv_one_min, R.id.tv_three_min, R.id.tv_five_min, R.id.tv_ten_min, R.id.tv_start})
@@ -90,22 +110,16 @@
                 dismiss();
                 break;
             case R.id.tv_free:
-                choose(tvFree, 0);
-                break;
             case R.id.tv_one_min:
-                choose(tvOneMin, 1);
-                break;
             case R.id.tv_three_min:
-                choose(tvThreeMin, 3);
-                break;
             case R.id.tv_five_min:
-                choose(tvFiveMin, 5);
-                break;
             case R.id.tv_ten_min:
-                choose(tvTenMin, 10);
+                chooseView(view);
                 break;
             case R.id.tv_start:
-                // The sheet closes before startJump runs; a null click only closes it.
+                // The choice is saved and the sheet closes before startJump runs, so the next sheet
+                // opens on it; a null click still saves the choice but starts nothing.
+                saveTarget(target);
                 dismiss();
                 if (click != null) {
                     click.startJump(target);
@@ -122,7 +136,7 @@
     private void choose(TextView chosen, int minutes) {
         target = minutes;
         // Every option is recoloured on each choice, so exactly one is blue.
-        TextView[] all = {tvFree, tvOneMin, tvThreeMin, tvFiveMin, tvTenMin};
+        TextView[] all = options();
         for (TextView textView : all) {
             textView.setTextColor(ContextCompat.getColor(context, textView == chosen ? R.color.blue : R.color.black));
         }
@@ -132,6 +146,54 @@
     }
 
     /**
+     * Chooses the tapped option with the minutes at its position in OPTION_MINUTES.
+     */
+    private void chooseView(View view) {
+        TextView[] all = options();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == view) {
+                choose(all[i], OPTION_MINUTES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The option offering the given minutes, or null when no option does.
+     */
+    private TextView optionFor(int minutes) {
+        TextView[] all = options();
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == minutes) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option views in the order of OPTION_MINUTES; only valid after binding.
+     */
+    private TextView[] options() {
+        return new TextView[]{tvFree, tvOneMin, tvThreeMin, tvFiveMin, tvTenMin};
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Minutes of the last started session, 0 when none was saved.
+     */
+    private int loadTarget() {
+        return prefs().getInt(KEY_LAST_TARGET, 0);
+    }
+
+    private void saveTarget(int minutes) {
+        prefs().edit().putInt(KEY_LAST_TARGET, minutes).apply();
+    }
+
+    /**
      * startJump receives the minutes chosen, and 0 means no time target.
      */
     public interface Click {
